Jorvann's ground shadow is always the same size, whatever size the snake is drawn at. A baby is drawn at a quarter of normal size but still casts the full adult shadow, and a finished Jormungandr is drawn at double size over that same small shadow. Both look wrong in game, and the mismatch gets worse as the forms diverge. The shadow should grow and shrink with the model, so each form, including one still counting down its conversion, casts a shadow that fits how it is drawn.

Right now the renderer sets the shadow radius once, in the constructor, with `this.f_114477_ = 1.2F`. The model scale is decided separately in `getRenderType`. That method has three branches. A Jormungandr whose `getTimeToConversion()` is 0 gets `m_85841_(2.0F, 2.0F, 2.0F)`. When `m_6162_()` is true it gets 0.25. Everything else gets 1.0. Nothing ties these factors to the shadow, so every Jorvann casts a 1.2 shadow no matter how big it is drawn. That is the whole cause: the scale is picked in one place and the shadow is fixed in another.

The simplest fix keeps one source of truth for the scale factor and uses it for both. I will pull the branch logic into a small `getScale(Jorvann)` method that returns the factor. `getRenderType` then scales the pose stack by that factor and sets `f_114477_` to the base radius times the same factor. The numbers 2.0, 0.25, 1.0 and 1.2 become named constants next to the texture constants. That way the scale rule and the shadow radius cannot drift apart when someone tunes one of them.

One alternative the code suggests is to add a separate `f_114477_` assignment inside each of the three existing branches. That repeats the factor in two places per branch, which is exactly the kind of coupling that caused the gap. Another is to make the countdown grow the snake gradually. But the total conversion time is not something I can rely on here, and that would be a different feature. The ordering stays as it is: the Jormungandr check comes first, so a converting snake still falls through to the baby or plain case until the countdown reaches 0. I move the comment explaining that onto the new method, where the ordering now lives.

`f_114477_` is a field on the renderer, and one renderer instance is shared by every Jorvann. So the value becomes per-frame state that each entity overwrites as it is rendered. That is fine as long as the shadow is drawn after the entity's own render call in the same pass, which is probably how the dispatcher sequences it. If it were drawn before, a shadow would lag one entity behind. That still has to be checked in game with a baby and an adult standing side by side. The constructor keeps an initial value of 1.2, now through the constant, so any shadow drawn before the first `getRenderType` call looks the same as today.

Two examples. A baby Jorvann today is drawn at 0.25 over a shadow of radius 1.2. Afterwards it is drawn at 0.25 over a shadow of 1.2 × 0.25 = 0.3. A finished Jormungandr with `getTimeToConversion()` at 0 today is drawn at 2.0 over a 1.2 shadow. Afterwards its shadow is 2.4. A Jormungandr still counting down that is not a baby stays at scale 1.0 with a 1.2 shadow, exactly as now. Scaling the stack by `scale` for the plain case is the same as the old literal 1.0 call, so the rendered model does not change for any form.

Nothing outside the class needs to change. The registration through `JorvannRenderer::new` still uses the same constructor signature. The texture selection and `m_5478_` are untouched. `getScale` is protected rather than private so a subclass could adjust sizes, but it adds no new behaviour for existing callers. The file header already describes the three scales, so I extend that sentence to say the shadow follows the same factor. Otherwise the summary would leave out the new behaviour.

A test should pin down `getScale` for the four interesting states. A finished Jormungandr should give 2.0. A converting Jormungandr with a positive countdown that is not a baby should give 1.0, and the same with `m_6162_()` true should give 0.25. A plain adult should give 1.0. After `getRenderType` runs, the test should also check that `f_114477_` equals 1.2 times that value, so the shadow and the model can never disagree again.

@@ -2,7 +2,8 @@
  * Draws Jorvann on the client through JorvannModel, using the same two texture files as the model
  * and choosing between them with isJormungandr(). Before each render it scales the pose stack
  * passed in: double size for the finished Jormungandr form, a quarter when m_6162_ is true, and
- * normal size otherwise. m_5478_ routes the base renderer's texture lookup to the same choice.
+ * normal size otherwise, and sizes the shadow by the same factor. m_5478_ routes the base
+ * renderer's texture lookup to the same choice.
  */
 package net.renverio.eco_mobs.entity.jorvann;
 
@@ -25,26 +26,38 @@
     private static final ResourceLocation JORVANN_TEXTURE = new ResourceLocation("eco_mobs:textures/jorvann/jorvann.png");
     private static final ResourceLocation JORMUNGANDR = new ResourceLocation("eco_mobs:textures/jorvann/jorvann_angry.png");
 
+    private static final float BASE_SHADOW_RADIUS = 1.2F;
+    private static final float JORMUNGANDR_SCALE = 2.0F;
+    private static final float BABY_SCALE = 0.25F;
+    private static final float DEFAULT_SCALE = 1.0F;
+
     public JorvannRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new JorvannModel());
-        this.f_114477_ = 1.2F;
+        this.f_114477_ = BASE_SHADOW_RADIUS;
     }
 
     public ResourceLocation getTextureLocation(Jorvann instance) {
         return instance.isJormungandr() ? JORMUNGANDR : JORVANN_TEXTURE;
     }
 
+    /**
+     * Picks the model scale for this snake. The checks run in order, so a Jormungandr whose
+     * conversion is still counting down falls through to the m_6162_ or plain case and keeps
+     * that scale until getTimeToConversion() reaches 0.
+     */
+    protected float getScale(Jorvann snake) {
+        if (snake.isJormungandr() && snake.getTimeToConversion() == 0) {
+            return JORMUNGANDR_SCALE;
+        }
+        return snake.m_6162_() ? BABY_SCALE : DEFAULT_SCALE;
+    }
+
     public RenderType getRenderType(Jorvann snake, float partialTicks, PoseStack stack, MultiBufferSource source, VertexConsumer vertx, int packedLight, ResourceLocation texture) {
-        // The checks run in order, so a Jormungandr whose conversion is still counting down falls
-        // through to the m_6162_ or plain case and keeps that scale until getTimeToConversion()
-        // reaches 0.
-        if (snake.isJormungandr() && snake.getTimeToConversion() == 0) {
-            stack.m_85841_(2.0F, 2.0F, 2.0F);
-        } else if (snake.m_6162_()) {
-            stack.m_85841_(0.25F, 0.25F, 0.25F);
-        } else {
-            stack.m_85841_(1.0F, 1.0F, 1.0F);
-        }
+        float scale = this.getScale(snake);
+        stack.m_85841_(scale, scale, scale);
+        // The shadow is sized by the same factor so it matches the drawn model instead of
+        // staying at the adult radius for every form.
+        this.f_114477_ = BASE_SHADOW_RADIUS * scale;
 
         // The scale is applied to the stack before the base class takes over, so it affects the
         // model drawn with the returned render type.
